While a suspect's actions run, its last info still describes the previous check, so an action or the status display can read "ok" at the very moment an alert goes out. The last info should already hold the result of the current check when its actions start, including when the stats cannot be read. A condition with no last checked value must not stop the actions from running.

In `check` the snapshot `info` is assigned to `lastinfo` at the end, but the actions run before that. In the failure branch `runActions(null, null, ...)` comes ahead of `lastinfo = info`. In the loop each met condition fires its actions on the spot, while later conditions are unchecked and the status is unset. Anything that asks for the last info in that window gets the previous check. JCSpy passes `getLastInfo()` on into its result, so a slow action, probably a mail, also keeps the old status on display until it finishes.

Take two conditions described as A and B, both met now, after a check where neither was. Under the present lines the actions for A and for B both run while `lastinfo` still has the status "ok"; only afterwards does it become "conditions met: A;B;". With the new order both sets of actions start when the status already reads "conditions met: A;B;". Likewise, if the stat read fails with the message "timeout", the actions now start with "no stats: timeout" in place, not the older status.

Assigning `lastinfo = info` before the loop would be shorter, but it would expose a half-filled snapshot without a status. Instead I check every condition first, remember the met ones with their error texts, publish the snapshot, and then run the actions. Two parallel Vectors are enough: the condition in one, its message or null in the other, since a Vector accepts null. The actions keep their arguments and their order: conditions by position, a null message for a plain hit and " Data not found: ..." for missing data.

Deferring has one consequence I have to handle. `info.put` refuses a null value, so a condition whose `getLastCheckedValue()` is null, which is probably possible when its data was never found, makes `check` throw. Today that happens after the condition's own actions have run; with deferred actions it would swallow the alert altogether. So I store the value only when there is one and otherwise leave that `lastvalue.N` key out. An absent key seems more honest than an invented text, though it should still be checked that whatever renders the info copes with a gap in the numbering. The other visible difference is timing: actions for the first condition now wait until the remaining conditions are checked, which should be short, as they all work on the same `doc`.

A test should use an action that records `getLastInfo().getProperty("status")` when it runs, and pin three cases: two met conditions, where both calls see the complete status; a failing stat source, where the call sees the "no stats: " text; and a condition that throws `DataNotFoundException` with a null last value, where the action still runs with the error text and the key is absent. It should also confirm that the actions run once per met condition, in position order.

@@ -70,7 +70,8 @@
   }
 
   /**
-   * Reads the stats once, checks the conditions and runs the actions of each condition met.
+   * Reads the stats once, checks all conditions, makes the result available as last info and only
+   * then runs the actions of each condition met, so an action sees the check that triggered it.
    */
   public void check()
   {
@@ -84,11 +85,15 @@
     catch (DataNotFoundException e)
     {
       info.put("status", "no stats: " + e.getMessage());
+      lastinfo = info;
       runActions(null, null, "Cannot get stats: " + e.getMessage());
-      lastinfo = info;
       return;
     }
     String met = "";
+    // The actions wait until lastinfo holds this check. Until then these keep the met conditions
+    // and, at the same position, the error text of each (null if its data was found).
+    Vector metconditions = new Vector(5);
+    Vector messages = new Vector(5);
     for (int i = 0; i < conditions.size(); i++)
     {
       Condition c = (Condition) conditions.elementAt(i);
@@ -97,22 +102,29 @@
         if (c.checkForCondition(doc))
         {
           met += c.getDescription() + ";";
-          runActions(doc, c, null);
+          metconditions.addElement(c);
+          messages.addElement(null);
         }
       }
       catch (DataNotFoundException e)
       {
         // A condition whose data is missing counts as met, and its actions get the error text.
         met += c.getDescription() + ";";
-        runActions(doc, c, " Data not found: " + e.getMessage());
+        metconditions.addElement(c);
+        messages.addElement(" Data not found: " + e.getMessage());
       }
       // Keyed by position, so "lastvalue.0" is the first condition; recorded whether or not it was
-      // met.
-      info.put("lastvalue." + i, c.getLastCheckedValue());
+      // met, but left out if the condition has no value, since Properties refuses null.
+      Object value = c.getLastCheckedValue();
+      if (value != null) info.put("lastvalue." + i, value);
     }
     // Met conditions "A" and "B" give "conditions met: A;B;".
     info.put("status", met.length() == 0 ? "ok" : "conditions met: " + met);
     lastinfo = info;
+    for (int i = 0; i < metconditions.size(); i++)
+    {
+      runActions(doc, (Condition) metconditions.elementAt(i), (String) messages.elementAt(i));
+    }
   }
 
   private void runActions(Document doc, Condition c, String addmsg)
